Sale-attribute selection in the goods-detail bean has no helpers. Callers track a selected position for each specification, but they must index the attribute list by hand, guarding against an empty list. They must also remember that the "can be selected" flag is text.

Each Specifications holds a saleAttrList and an int selectotPosition. Its own comment says nothing ties the two together. Callers that want the value the user picked must pull the list out, check it for null, and index it with the position. The position starts at 0 even when the list is empty or null, so a naive get(selectotPosition) throws on an empty list. On a null list it throws a NullPointerException. The is_status flag of each SaleAttrList is a String. Its comment warns that it must be compared with "1".equals rather than ==. Every caller has to repeat that correctly, and a slip gives wrong answers that still compile.

I want the bean to answer both questions itself. Specifications gets a method that returns the SaleAttrList at selectotPosition, or null when the list is missing or the position is outside it. SaleAttrList gets a boolean isSelectable that does the equals comparison once. I return null rather than throwing because callers already treat missing pieces of this bean as null, as the getDetail check in the share screen shows. I leave the position fields and the raw getters exactly as they are, because the sku adapter and the confirm dialog probably still read and write them directly. No field is added, so whatever fills these beans from the server response sees the same shape.

Edge cases are a null list, an empty list, and a negative or too-large position. All of them give null, and a valid index gives that entry. For isSelectable, "1" is true. "0", null and any other text such as " 1" or "true" are false, which matches the field comment's meaning of 0 as not selectable. Two comments become stale and must be mended. The Specifications class comment claims no logic links the positions to the list, and the is_status comment tells callers to write the equals check themselves.

For example, a list of three values with selectotPosition 1 today needs getSaleAttrList().get(1). The new method returns that same second entry. A fresh Specifications with an empty list and selectotPosition 0 throws IndexOutOfBoundsException under the hand-written lookup but returns null from the new method. A test should pin these cases, plus is_status "1" giving true and null giving false.

@@ -449,13 +449,24 @@
 
     /**
      * Groups one set of sale attributes: a dim and saleName string, the selectable values in
-     * saleAttrList, and two int positions that callers read and write. The class has no logic that
-     * links the positions to the list.
+     * saleAttrList, and two int positions that callers read and write. Only getSelectedSaleAttr
+     * links selectotPosition to the list; nothing else ties the positions to it.
      */
     public class Specifications implements Serializable{
         private String dim;
         private String saleName;
         private List<SaleAttrList> saleAttrList ;
+
+        /**
+         * Returns the entry of saleAttrList at selectotPosition, or null when the list is null
+         * or the position lies outside it.
+         */
+        public SaleAttrList getSelectedSaleAttr() {
+            if (saleAttrList == null || selectotPosition < 0 || selectotPosition >= saleAttrList.size()) {
+                return null;
+            }
+            return saleAttrList.get(selectotPosition);
+        }
 
         /**
          * Both position fields are ints that start at 0 on a new instance, so index 0 is reported
@@ -509,10 +520,17 @@
     public class SaleAttrList implements Serializable{
         private String saleValue;
         /**
-         * The flag is held as a String, so checking it needs "1".equals(is_status). Using ==
+         * The flag is held as a String; isSelectable checks it with "1".equals(is_status). Using ==
          * compares references and can be false even for equal text.
          */
         private String is_status;//是否可以选中 0 不能  1 能
+
+        /**
+         * True only when is_status is exactly "1"; null, "0" or any other text gives false.
+         */
+        public boolean isSelectable() {
+            return "1".equals(is_status);
+        }
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
